Pull-to-refresh on the campaign listing does not behave like a refresh. The swipe spinner stops the instant the user lets go, while the reload is still running. Whatever the presenter does at the start of a load then applies exactly as on a first load, so the list the user was looking at can drop away behind the generic loading state. Nothing shows that the reload is still in progress.

A pull should keep the current content on screen and keep the spinner running until the new result or an error arrives. The remote flag should also be read once, so the layout and the swipe wiring cannot disagree.

Today the swipe listener in onViewCreated does three things in a row. It calls swipeRefresh.setRefreshing(false) straight away. If a presenter exists, it casts presenter.repository to MessageRepositoryImpl and writes null into filteredMessagesCache under the key built from category, status and sortOrder. Then it calls loadData. The comment there admits the spinner is stopped at once instead of when the reload finishes. Nothing in the fragment remembers that a pull is in progress, so every callback the presenter sends back treats it as an ordinary load.

That matters most in hideContent. It sets recyclerView to GONE, calls alertView.hide() and calls loadingIndicator.b(). The presenter probably calls hideContent when a load begins, since that is the only callback that clears the screen before the result arrives. On a pull, the user drags down a list of campaigns and lets go. The spinner vanishes, the list is probably blanked by hideContent, and the list reappears only when showCampaigns arrives. A pull-to-refresh gesture is supposed to mean "keep what I see and tell me when it is updated". Here the gesture behaves like a full reload with a spinner that lies about being done.

A second, smaller weakness sits in how the feature is switched on. onCreateView reads the remote flag to choose between loyalty_reward_fragment_campaign_listing and the non-refreshable layout. onViewCreated reads the same flag a second time to decide whether to enable the swipe container and attach the listener. The class comment says so outright: the decision is made twice from one remote flag. If the remote value changes between the two calls, the refreshable layout can end up with a disabled container. The null check on swipeRefresh already covers the opposite case. Reading the flag once in onCreateView and keeping the answer in a field makes the two decisions one. The key string stays exactly as it is, because it is a remote setting. I move it into a constant only so it is written once.

For the refresh itself I want an explicit state: a boolean, refreshInProgress. A user pull sets it, and the first answer from the presenter clears it. I considered leaving hideContent alone and restoring the list afterwards, but showCampaigns already makes the list visible. The problem is the blanking in between, and only hideContent can prevent that. I also considered letting the refresh listener call swipeRefresh.setRefreshing(false) later through some callback from the presenter. But the fragment already receives every outcome through showCampaigns and showError, so those two are the natural places to end the refresh.

The listener body moves into a method, refreshListing. The cache clearing moves into clearCachedListing with its cast and key logic unchanged, so the entry written to null is still the one for this exact listing. refreshListing sets refreshInProgress, turns the spinner on explicitly, clears the cached entry and calls loadData. If presenter is null, which is the same condition the old code checked, it only ends the refresh. That matches today's observable result: spinner off, nothing reloaded.

A small method, finishRefresh, clears the flag and calls swipeRefresh.setRefreshing(false) when the container exists. showCampaigns and showError both call it first, before touching any other view, so whatever they do afterwards runs in normal, non-refresh mode. hideContent gets an early branch. While refreshInProgress is set, it keeps the spinner on and returns without touching recyclerView, alertView or loadingIndicator. Outside a pull, hideContent behaves exactly as it does now.

onStart needs attention too. It calls loadData and then installs a fresh CampaignAdapter, so the list is empty again after every start. If a pull were still flagged as in progress at that point, hideContent would skip the loading indicator, and the user would see an empty screen with only a spinner. So onStart calls finishRefresh before loadData. A start is always an ordinary load, and a stale refresh state cannot leak into it.

Take a listing with five campaigns on screen. Under the present lines, the user pulls, the spinner stops at once, the cached entry is nulled and loadData runs. If the presenter then calls hideContent, recyclerView goes GONE and loadingIndicator.b() runs, until showCampaigns brings back the list. Under the new lines, the spinner stays on, refreshInProgress is true and the cached entry is nulled as before. A hideContent call during the load returns early, so the five campaigns stay visible. showCampaigns then clears the flag, stops the spinner and replaces the adapter items with the new result.

Now a pull while signed out. Today the spinner stops, the cache entry is nulled, and loadData finds getSession() null and calls showError with a SignInRequiredException. The list is hidden and the alert offers the sign-in button. With the change, refreshListing sets the flag and the spinner and nulls the cache entry. loadData reaches showError through the same path, and showError calls finishRefresh first. The spinner stops, the flag is false, and the sign-in alert appears as before. The end state is identical. The difference is only that the spinner stops when the answer is known rather than before anything happened.

Keeping the spinner running has another benefit. SwipeRefreshLayout does not deliver a new refresh while it is showing the spinner. Today the spinner is switched off before the reload even starts, so a user can pull repeatedly and stack reloads and cache clears. With the spinner held until the answer arrives, one pull means one reload.

The retry button in showError and the onRefreshEvent path both call loadData directly and never set the flag, so they keep showing the full loading state as they do now. showError during a pull still hides the list and shows the alert with its button. I deliberately keep that outcome the same, since the task is about the in-progress state, not about how failures are presented. An empty result after a pull goes through showCampaigns as before and shows the no-content message.

The comments need care. The class comment's sentence about the flag being decided twice becomes false, so I rewrite it to describe the single read and the pull behaviour. The onCreateView comment, which says onViewCreated reads the same flag, is updated to point at the stored field. The cast explanation moves with the cache code into clearCachedListing. The old comment about the spinner being stopped at once disappears along with that behaviour.

A test should pin down several things. After a pull, refreshInProgress is true and swipeRefresh reports refreshing. A hideContent call in that state leaves recyclerView visible and the alert untouched. showCampaigns clears the flag and stops the spinner, and so does showError, including the signed-out path through loadData. onStart resets the flag, so a following hideContent hides the list again. With the flag off in remote config, the non-refreshable layout is used and the swipe container, if any, stays disabled, even if the remote value flips before onViewCreated.

@@ -4,7 +4,9 @@
  * views and wires pull-to-refresh. onStart calls loadData and installs a fresh adapter. The
  * presenter answers through the hideContent, showCampaigns and showError callbacks, which switch
  * between the list, the alert view and the loading indicator. Whether pull-to-refresh exists is
- * decided twice from one remote flag: once to pick the layout and once to wire the swipe listener.
+ * decided once from a remote flag in onCreateView, and that single decision both picks the layout
+ * and wires the swipe listener. A pull keeps the current content on screen and the swipe spinner
+ * running until the presenter answers through showCampaigns or showError.
  */
 package app.reward.ui;
 
@@ -42,6 +44,8 @@
  */
 public class RewardCampaignListingFragment extends BaseFragment implements TertiaryMessageView {
 
+    private static final String SWIPE_TO_REFRESH_FLAG = ":loyalty:reward:campaignListingsSwipeToRefresh-enabled";
+
     public MessageListPresenter presenter;
 
     public CampaignConfig listingConfig;
@@ -52,12 +56,23 @@
     public AlertView alertView;
     public ContentLoadingProgressBar loadingIndicator;
 
+    // Read once in onCreateView so that the layout choice and the swipe wiring in onViewCreated
+    // always agree, even if the remote value changes in between.
+    public boolean swipeToRefreshEnabled;
+
+    // True from the moment the user pulls the list until the presenter answers through
+    // showCampaigns or showError. While it is set, hideContent keeps the current content on
+    // screen and the swipe spinner is the only progress shown.
+    public boolean refreshInProgress;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The remote flag defaults to off, which selects the non-refreshable layout. onViewCreated
-        // reads the same flag and null-checks the swipe container, so a layout without one is
-        // tolerated.
-        if (RemoteConfig.getValue(":loyalty:reward:campaignListingsSwipeToRefresh-enabled", false)) {
+        // The remote flag defaults to off, which selects the non-refreshable layout. The value is
+        // kept in swipeToRefreshEnabled so that onViewCreated wires the swipe container from the
+        // same decision. onViewCreated still null-checks the swipe container, so a layout without
+        // one is tolerated.
+        swipeToRefreshEnabled = RemoteConfig.getValue(SWIPE_TO_REFRESH_FLAG, false);
+        if (swipeToRefreshEnabled) {
             return inflater.inflate(R.layout.loyalty_reward_fragment_campaign_listing, container, false);
         }
 
@@ -97,6 +112,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A start is an ordinary load with a fresh adapter, so a pull that was still pending when
+        // the fragment stopped no longer applies and the full loading state is shown again.
+        finishRefresh();
         loadData();
         if (recyclerView != null) {
             // A new adapter is built from the listing config on every start and replaces the
@@ -121,27 +139,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         if (swipeRefresh != null) {
-            if (RemoteConfig.getValue(":loyalty:reward:campaignListingsSwipeToRefresh-enabled", false)) {
+            if (swipeToRefreshEnabled) {
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The swipe spinner is stopped at once instead of when the reload
-                        // finishes.
-                        swipeRefresh.setRefreshing(false);
-
-                        if (presenter != null) {
-                            // Clears the stored result for this listing before reloading
-                            MessageRepositoryImpl repository = (MessageRepositoryImpl) presenter.repository;
-                            // The cast requires the presenter's repository to be a
-                            // MessageRepositoryImpl. The key is built from the same three config
-                            // values that loadData passes, so the entry written to null is the one
-                            // for this exact listing.
-                            String key = repository.cacheKey(listingConfig.category, listingConfig.status, listingConfig.sortOrder);
-                            repository.filteredMessagesCache.put(key, null);
-
-                            loadData();
-                        }
+                        // The swipe spinner keeps running until showCampaigns or showError
+                        // ends the refresh.
+                        refreshListing();
                     }
                 });
             } else {
@@ -158,6 +163,9 @@
 
     @Override
     public final void showCampaigns(List<Campaign> campaigns) {
+        // A result ends any pull in progress, so the rest of this method runs in normal mode.
+        finishRefresh();
+
         if (loadingIndicator != null) {
             loadingIndicator.a();
         }
@@ -190,6 +198,10 @@
 
     @Override
     public final void showError(Throwable error) {
+        // An error ends any pull in progress as well, including the sign-in error that loadData
+        // reports directly when there is no session.
+        finishRefresh();
+
         if (loadingIndicator != null) {
             loadingIndicator.a();
         }
@@ -221,6 +233,15 @@
 
     @Override
     public final void hideContent() {
+        if (refreshInProgress) {
+            // During a pull the list, the alert view and the loading indicator stay as they are.
+            // The swipe spinner already shows that a reload is running.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(true);
+            }
+            return;
+        }
+
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -245,4 +266,47 @@
 
         presenter.loadFilteredMessages(getSession().getToken(), listingConfig.category, listingConfig.status, listingConfig.sortOrder);
     }
+
+    /**
+     * Reloads the listing after a pull on the swipe container. The stored result for this exact
+     * listing is dropped first so that the presenter fetches it again, and the swipe spinner keeps
+     * running until showCampaigns or showError ends the refresh.
+     */
+    public final void refreshListing() {
+        if (presenter == null) {
+            finishRefresh();
+            return;
+        }
+
+        refreshInProgress = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+
+        clearCachedListing();
+        loadData();
+    }
+
+    /**
+     * Clears the stored result for this listing so that the next load does not reuse it.
+     */
+    public final void clearCachedListing() {
+        MessageRepositoryImpl repository = (MessageRepositoryImpl) presenter.repository;
+        // The cast requires the presenter's repository to be a MessageRepositoryImpl. The key is
+        // built from the same three config values that loadData passes, so the entry written to
+        // null is the one for this exact listing.
+        String key = repository.cacheKey(listingConfig.category, listingConfig.status, listingConfig.sortOrder);
+        repository.filteredMessagesCache.put(key, null);
+    }
+
+    /**
+     * Ends a pull in progress: the refresh state is cleared and the swipe spinner is stopped.
+     * Calling it when no pull is in progress only makes sure the spinner is off.
+     */
+    public final void finishRefresh() {
+        refreshInProgress = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
